Refreshing the public or self challenge list writes the received challenges one by one, and each upsert runs and commits in its own transaction. A refresh that fails partway leaves the table half refreshed: some rows have the new values and some the old. Each row also pays for a separate commit. The helper should be able to upsert a whole list of challenges as one unit, using the same challenge id plus login id matching as the single upsert. Either every row is written or the table stays as it was, and the caller learns which happened. The single-challenge upsert must keep its current behaviour.

The single upsert, insertWithCheck, does all of its work inside one method. It opens the writable database and begins a transaction. It queries for a row whose challenge_id and login_id match the given Challenge. It then updates that row with the full set of column values from getContentValues, or inserts a new row if the query found nothing. After that it marks the transaction successful and ends it in the finally block, where it also closes the cursor. The check and the write are atomic for one row, but only for one row.

The list workers probably call insertWithCheck once for each challenge in a page they receive, right after deleteChallengesOnPublicPage or deleteChallengesOnSelfPage has pruned the page. Each of those calls is a separate transaction. Suppose the third of five writes throws. The first two rows are already committed, the third is rolled back on its own, and the last two are still attempted, because insertWithCheck catches the exception and returns false. getChallengeListInPublicList then returns a mix of fresh and stale rows, and only the separate return values tell the caller which rows made it. The per-row commits also cost more than one commit for the whole page would.

The lookup-then-write step has to run many times under one transaction that the caller owns. Today that step is welded to the transaction handling inside insertWithCheck, so I move it into a private helper, upsertChallenge(SQLiteDatabase db, Challenge challenge). The helper does not begin or end a transaction and does not catch exceptions. It builds the where clause on challenge id and login id and runs the query. It then either updates, succeeding when the changed row count is not 0, or inserts, succeeding when the row id is not -1. It closes its cursor in its own finally and returns whether a row was written. The update-count comment from the old branch moves with it, because it still describes the same check.

insertWithCheck then shrinks to opening the database, beginning the transaction, calling upsertChallenge, and marking the transaction successful. Its finally no longer has a cursor to close, because the cursor now lives entirely inside the helper. The comment about c still being null when getWritableDatabase throws goes with it. The old code marks the transaction successful even when the update reported 0 rows, and the new single path does the same, because the helper's return value only feeds result. Callers such as ChallengeCreateWorker and ChallengeInfoWorker therefore get exactly what they got before: true after a successful insert or update, false for a null challenge, a 0-row update, a -1 insert or any exception. Exceptions are still logged with the same message.

The new public method, insertAllWithCheck(List<Challenge> challenges), takes the list, begins one transaction and calls upsertChallenge for each non-null entry. It stops at the first entry whose write reports failure. It marks the transaction successful only if every write succeeded, so any failure ends the transaction without a commit and SQLite rolls back every row written earlier in the loop. A thrown exception also resets result to false. That reset is needed because result is set to true before the loop, so that an empty list counts as success. Without it, an exception thrown mid-loop would leave true in place.

I considered giving the batch method the same commit-regardless behaviour as the single one, where the transaction is marked successful whether or not the write reported success. For a list that would defeat the purpose: a batch that partially succeeds and commits is exactly the half-refreshed state I want to avoid. So the batch is all or nothing. The single method stays as it is because existing callers depend on it.

I also considered overloading insertWithCheck with a List parameter instead of choosing a new name. Existing callers pass variables typed Challenge, so their calls would still resolve. But any caller writing insertWithCheck(null) would become ambiguous and stop compiling, and the two methods also differ in commit semantics. A distinct name makes that difference visible at the call site.

Another option was to fold the page pruning into the same transaction, as one replace-the-page method. That would mean pulling the delete-and-clear logic of deleteChallengesOnPublicPage and deleteChallengesOnSelfPage into helpers as well. It is a separate concern. The workers also probably read each existing row with getChallengeByChallengeId between the prune and the write, so merging those steps would change what they read. The batch upsert solves the atomicity of the write phase without touching the prune methods or their return values.

Some edge cases need care. A null list returns false without touching the database, mirroring insertWithCheck's handling of a null challenge. An empty list opens the writable database, begins and commits an empty transaction, and returns true; no row is written. Null entries inside the list are skipped rather than treated as failures, because a hole in the list carries no data to write and should not abort the rest.

Duplicates inside one list also work. The query in upsertChallenge runs on the same database handle inside the same transaction, so it sees rows inserted earlier in the loop. Two entries for challenge 7 and login 3 therefore produce one row: the first call inserts it and the second finds it and updates it, so the last entry's values win.

Here is a concrete case under the present code, with a page holding challenge 7 and challenge 9 for login 3. The caller makes two insertWithCheck calls. If the write for 9 throws, the table ends up with the new row for 7 committed and nothing new for 9. The first call returned true and the second false, so the caller holds two results that disagree. Under the new method, the same list passed to insertAllWithCheck returns false and the table holds whatever it held before the call, including the old row for 7 if there was one. When both writes succeed, both rows are written and committed together and the call returns true.

The class header states that each write runs inside a transaction and commits only if no exception occurs first. That stays true for every existing method, but it no longer describes the batch path, which also withholds the commit when a row write merely reports failure. I extend the header with a sentence saying that a batch upsert writes the whole list in one transaction and commits only if every row is written. The doc comment on insertWithCheck still holds: the lookup and the write still share one transaction.

No new imports are needed. List and Cursor are already imported, and the helper uses only query, update, insert and getContentValues, all of which the file already calls in the same way. The stored format, column set and flag encoding are untouched, so onUpgrade and existing data are unaffected.

A test should pin down several things. The single insertWithCheck still inserts on the first call and updates on the second for the same ids. A batch of two new challenges yields two rows and true. A batch containing the same ids twice yields one row holding the second entry's values. A batch whose second write throws leaves the table unchanged and returns false. A null list returns false, while an empty list and a list of only nulls return true and write nothing.

@@ -3,7 +3,8 @@
  * challenge id and login id. getContentValues turns a Challenge into column values for insert and
  * update, and getChallenge reads the current cursor row back into a Challenge. Each write runs
  * inside a transaction on the writable database and is committed only if no exception occurs
- * first. The flags is_in_public_list and is_in_self_list are stored as 1 or 0 and decide which of
+ * first. A batch upsert writes a whole list in one transaction and commits only if every row is
+ * written. The flags is_in_public_list and is_in_self_list are stored as 1 or 0 and decide which of
  * the two list queries return a row. The deleteChallengesOn*Page methods use the same flags to
  * prune rows.
  */
@@ -251,7 +252,6 @@
         if (Challenge != null)
         {
             SQLiteDatabase db = null;
-            Cursor c = null;
 
             try
             {
@@ -259,44 +259,67 @@
 
                 db.beginTransaction();
 
-                String whereClause = COLUMN_CHALLENGE_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
-
-                String[] whereArgs = new String[]
+                result = upsertChallenge(db, Challenge);
+
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "(Challenge Challenge, boolean isNew)", e);
+            }
+            finally
+            {
+                if (db != null)
                 {
-                        String.valueOf(Challenge.getChallengeId()),String.valueOf(Challenge.getLoginId())
-                };
-
-                c = db.query(TABLE_NAME_CHALLENGE, null, whereClause, whereArgs, null, null, null);
-
-                if (c.moveToFirst())
+                    db.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of insertWithCheck: upserts every challenge in the list inside one transaction,
+     * keyed on challenge id plus login id. Null entries are skipped. The transaction is committed
+     * only if every row is written, so a failed update or insert, or an exception, leaves the
+     * table as it was and returns false. A null list returns false; an empty list returns true
+     * without writing any row.
+     */
+    public boolean insertAllWithCheck(List<Challenge> challenges)
+    {
+        boolean result = false;
+
+        if (challenges != null)
+        {
+            SQLiteDatabase db = null;
+
+            try
+            {
+                db = getDatabaseHelper().getWritableDatabase();
+                db.beginTransaction();
+
+                result = true;
+                for (Challenge challenge : challenges)
                 {
-                    ContentValues cv = getContentValues(Challenge);
-                    int LoginId = db.update(TABLE_NAME_CHALLENGE, cv, whereClause, whereArgs);
-                    // update returns how many rows it changed, so 0 here means the row found above
-                    // was not rewritten.
-                    result = (LoginId != 0) ? true : false;
+                    if (challenge != null && !upsertChallenge(db, challenge))
+                    {
+                        result = false;
+                        break;
+                    }
                 }
-                else
+
+                if (result)
                 {
-                    ContentValues cv = getContentValues(Challenge);
-                    long LoginId = db.insert(TABLE_NAME_CHALLENGE, COLUMN_CHALLENGE_ID, cv);
-                    result = (LoginId != -1) ? true : false;
+                    db.setTransactionSuccessful();
                 }
-
-                db.setTransactionSuccessful();
             }
             catch (Exception e)
             {
-                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "(Challenge Challenge, boolean isNew)", e);
+                result = false;
+                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "insertAllWithCheck(List<Challenge> challenges)", e);
             }
             finally
             {
-                // c is still null here if the code throws before the query runs, for example when
-                // getWritableDatabase fails, and is then skipped.
-                if (c != null && !c.isClosed())
-                {
-                    c.close();
-                }
                 if (db != null)
                 {
                     db.endTransaction();
@@ -557,6 +580,49 @@
         cv.put(COLUMN_PROVINCE, challenge.getProvince());
 
         return cv;
+    }
+
+    /**
+     * Writes one challenge inside a transaction the caller has begun: updates the row with the
+     * same challenge id and login id if one exists, otherwise inserts a new row. Returns whether a
+     * row was written. Exceptions propagate so the caller can leave its transaction uncommitted.
+     */
+    private boolean upsertChallenge(SQLiteDatabase db, Challenge challenge)
+    {
+        boolean result = false;
+        Cursor c = null;
+        try
+        {
+            String whereClause = COLUMN_CHALLENGE_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+            String[] whereArgs = new String[]
+            {
+                    String.valueOf(challenge.getChallengeId()),String.valueOf(challenge.getLoginId())
+            };
+
+            c = db.query(TABLE_NAME_CHALLENGE, null, whereClause, whereArgs, null, null, null);
+
+            ContentValues cv = getContentValues(challenge);
+            if (c.moveToFirst())
+            {
+                int rowCount = db.update(TABLE_NAME_CHALLENGE, cv, whereClause, whereArgs);
+                // update returns how many rows it changed, so 0 here means the row found above
+                // was not rewritten.
+                result = (rowCount != 0) ? true : false;
+            }
+            else
+            {
+                long rowId = db.insert(TABLE_NAME_CHALLENGE, COLUMN_CHALLENGE_ID, cv);
+                result = (rowId != -1) ? true : false;
+            }
+        }
+        finally
+        {
+            if (c != null && !c.isClosed())
+            {
+                c.close();
+            }
+        }
+        return result;
     }
 
     /**
